The practice screen's loader trusts that a level's card file and vocabulary file have the same length and that every index stored for a custom level still points at a real card. When a level's card list shrinks, or the two files drift apart, a custom level can hold indexes past the end and the background load throws. A plain level with mismatched files also loads lists of different lengths. Loading should keep each card paired with its own translation, skip stale custom entries, and show the parent level when a custom level has nothing usable left.

Today the loader has two ways of filling the fragment's lists. A built-in level assigns the two parsed lists straight to owner.cards and owner.cardExtras. A custom level parses both lists in full, then walks the indexes from loadKanjiIndexes. For each one it calls dataCards.get(index) and cardES.get(index) and copies the pair across. Neither path checks that the two lists line up. The custom path also never checks that a stored index is still inside either list.

The comment above the custom branch already states the assumption. Each index picks entries at the same position in both parsed lists, so the two files must list cards in the same order. Position is the only link between a card and its translation. If the vocabulary file has fewer entries than the card file, or a custom level was saved when the level had more cards, the indexing has nothing to land on.

Here is a concrete case. A custom level stores the indexes 3, 35 and 7, and its parent level now parses to 30 cards and 30 translations. The loop reaches 35, and dataCards.get(35) throws IndexOutOfBoundsException. That happens on the loader thread, which has no handler, so the load stops partway. Neither CardViewCreator nor LevelLoadFinisher is ever posted. On Android an uncaught exception on any thread usually brings the process down, so the user loses the practice screen because of one stale entry.

The built-in path fails more quietly. If the card XML gives 30 entries and the vocabulary XML gives 28, both lists are stored as they are. CardViewCreator sizes the swiper from owner.cards.size(), which is 30. The fragment's showCard probably reads cardExtras at the same position as the card. Swiping to card 28 or 29 would then run off the end of the translations. That still needs checking against showCard, but nothing in the loader prevents it.

What I want is one rule for both paths: a card is only shown if it has a translation at its own position. The number of usable positions is the smaller of the two parsed sizes. I will compute it once per load in a small helper, which also logs a mismatch through DebugLog so the drift shows up in the same log the loader already writes to.

For the custom path, the loop moves into a helper that skips any index below zero or at or above that paired count. It keeps everything else the loop did: stored order, the cast to KanjiCard, the per-card DebugLog line, and repeated indexes adding a card twice. The helper returns how many entries it skipped, and the loader logs the kept and skipped counts. With the example above, the new code keeps the cards at 3 and 7, skips 35, and loads a two-card level.

I also need to decide what happens when every stored index is stale. Take the indexes 40 and 41 against the same 30-card parent. Skipping leaves owner.cards empty. CardViewCreator would then build a swiper over zero cards, and LevelLoadFinisher would ask showCard for swipe index 0, which has nothing behind it. The loader already has a precedent for a broken custom level: when getParentIndex returns a negative value, it closes the source and falls back to built-in level 0. Here the parent is known and both lists are already parsed in memory. The natural fallback is to show the parent level in full. That needs no second parse of the XML, which matters because the readers are built over resource parsers and probably cannot be read twice.

Falling back to the parent affects progress keys. At the top of the loader, owner.customIndex is set from findTableIndex, and currentCard is read under customIndex plus levelCount, which is the custom level's slot. If the parent's full card list is shown under that slot, saving probably writes a parent position into the custom level's progress. So in the fallback I reset owner.customIndex to -1, the value it starts the run with for a non-custom load. I then reread currentCard with loadCardIndex(levelIndex, owner.mCurrentSavedLevelIndex), the same call the built-in branch uses. I will also amend the comment that says the custom level's progress is keyed by table index plus levelCount, so it notes this exception. Whatever position comes back still goes through the existing clamp against owner.cards.size(), so a saved 40 on a 30-card parent still lands on card 0.

The copy for the fallback is a second helper. It walks from 0 up to the paired count and adds each card and translation into the freshly created ArrayLists. It copies references into new lists rather than keeping the parsed lists. The custom branch still clears dataCards and cardES afterwards, and the fragment must not be left holding lists that were just cleared.

The built-in path gets the same paired count and a trim. The parsed lists stay assigned as they are today, and any tail entries past the shorter length are removed from the end. The custom branch already calls clear() on lists returned by parseEntries, which tells me those lists are mutable, so removing from them is safe. With 30 cards and 28 translations, both lists end at 28. The swiper is sized 28 and every swipe position has its translation. When the files match, pairedSize equals both sizes, the trim loop never runs, and nothing differs from today.

I considered padding the shorter translation list instead of trimming the cards. That would keep every card visible. But I would have to fabricate KanjiOption entries whose construction I cannot rely on from here, and a card shown with an empty translation is probably worse than a card not shown. I also considered catching the IndexOutOfBoundsException around the custom loop. That would hide one bad index by throwing away the whole custom level, and it would do nothing for the built-in mismatch. Checking bounds against the paired count handles both with one rule.

Several things stay as they are. The language index still selects the row of langResIds. The level name set on mCurrentCard is still the parent's candidate name, which is correct in the fallback too. CardViewCreator is still posted before LevelLoadFinisher. The data source is closed in every branch that opened it. A level whose files are both empty would still load zero cards, as it does today. That is a broken resource rather than drift, and there is no sensible level to fall back to from here.

A test should pin down the following behaviour. A custom level with the indexes 3, 35 and 7 over 30 paired entries loads exactly two cards, in the order 3 then 7, each with the translation at its own index. A custom level whose indexes are all out of range loads all 30 parent cards, and owner.customIndex ends as -1. A repeated valid index still appears twice. A built-in level with 30 cards and 28 translations ends with both lists at 28 and the saved position clamped if it was 28 or higher. Finally, a custom level with the parent at 30 cards and the vocabulary at 29 treats 29 as out of range, because the paired count is 29.

@@ -2,7 +2,9 @@
  * Background loader for the practice screen. It waits for the fragment to be attached and visible,
  * then reads the level, language and display settings from preferences. A custom level resolves to
  * its parent built-in level plus a subset of card indexes. It parses the level's card XML and the
- * language's vocabulary XML, fills the fragment's lists and clamps the saved card index. It then
+ * language's vocabulary XML, fills the fragment's lists with cards that each have a translation at
+ * the same position, and clamps the saved card index. Stale custom-level indexes are skipped, and a
+ * custom level with no usable card shows its whole parent level instead. It then
  * opens the note data source and posts CardViewCreator and LevelLoadFinisher to the UI thread in
  * that order.
  */
@@ -65,7 +67,8 @@
 			if(parentIndex >= 0) {
 				levelIndex = parentIndex;
 				// The custom level's progress is keyed by its table index plus levelCount, the
-				// same offset saveProgress uses.
+				// same offset saveProgress uses. If none of its stored cards turns out to be
+				// usable, the parent level's own key is used instead further below.
 				owner.customIndex = dataSource.findTableIndex(customLevel);
 				currentCard = owner.loadCardIndex(owner.customIndex + owner.levelCount, owner.mCurrentSavedLevelIndex);
 
@@ -117,30 +120,35 @@
 		
 		// A custom level keeps only the stored indexes, in stored order. Each index picks the
 		// entries at the same position in both parsed lists, so the two files must list cards in
-		// the same order. A repeated index adds that card twice.
+		// the same order. A repeated index adds that card twice. An index past the end of either
+		// list (for example 35 when the level now has 30 cards) is skipped instead of stopping
+		// the load, and a custom level left with no usable card shows its whole parent level.
 		if(dataSource != null) {
 			List<?> dataCards = reader.parseEntries();
 
 			List<Integer> indexes = dataSource.loadKanjiIndexes(customLevel);
 
-			int index;
-
 			List<KanjiOption> cardES = extReader.parseEntries();
 			DebugLog.info("tr size " + cardES.size());
 
+			int pairedCount = pairedSize(dataCards, cardES);
+
 			owner.cards = new ArrayList<KanjiCard>();
 			owner.cardExtras = new ArrayList<KanjiOption>();
 
-			for (Integer nextIndex : indexes) {
-				index = nextIndex;
-				KanjiCard temp = (KanjiCard) dataCards.get(index);
-				KanjiOption tempEs = cardES.get(index);
-				DebugLog.info("cardData " + temp.kanji + " index " + index);
-				owner.cards.add(temp);
-				owner.cardExtras.add(tempEs);
-			}
-
-			// Once the subset is copied, the full parsed lists are cleared and the custom-level
+			int skipped = copyCustomSubset(dataCards, cardES, indexes, pairedCount);
+			DebugLog.info("custom level " + customLevel + " kept " + owner.cards.size() + " cards, skipped " + skipped);
+
+			if(owner.cards.isEmpty()) {
+				// Nothing usable is left, so the parent level is shown in full. Its progress is
+				// read and kept under the parent's own key, not the custom level's.
+				DebugLog.info("custom level " + customLevel + " has no usable cards, showing level " + levelIndex);
+				owner.customIndex = -1;
+				currentCard = owner.loadCardIndex(levelIndex, owner.mCurrentSavedLevelIndex);
+				copyAllCards(dataCards, cardES, pairedCount);
+			}
+
+			// Once the cards are copied, the full parsed lists are cleared and the custom-level
 			// source is closed.
 			dataCards.clear();
 			cardES.clear();
@@ -149,6 +157,12 @@
 		else {
 			owner.cards = reader.parseEntries();
 			owner.cardExtras = extReader.parseEntries();
+
+			// A level whose vocabulary lists fewer or more entries than its cards is cut to the
+			// shorter list, so every card keeps the translation at its own position.
+			int pairedCount = pairedSize(owner.cards, owner.cardExtras);
+			trimList(owner.cards, pairedCount);
+			trimList(owner.cardExtras, pairedCount);
 		}
 		
 		// A saved index past the card count (for example 40 with 30 cards) or below zero falls
@@ -174,4 +188,65 @@
 
 	}
 
+	/**
+	 * Returns how many positions have both a card and a translation, logging when the two
+	 * parsed lists differ in length.
+	 */
+	private static int pairedSize(List<?> cardList, List<?> extraList) {
+		int pairedCount = Math.min(cardList.size(), extraList.size());
+
+		if(cardList.size() != extraList.size()) {
+			DebugLog.info("card count " + cardList.size() + " does not match translation count " + extraList.size() + ", using " + pairedCount);
+		}
+
+		return pairedCount;
+	}
+
+	/**
+	 * Copies the cards picked by a custom level's stored indexes, in stored order, into the
+	 * fragment's lists. Indexes outside the paired range are skipped, so a custom level saved
+	 * against a longer card list still loads. Returns how many indexes were skipped.
+	 */
+	private int copyCustomSubset(List<?> dataCards, List<KanjiOption> cardES, List<Integer> indexes, int pairedCount) {
+		int skipped = 0;
+
+		for (Integer nextIndex : indexes) {
+			int index = nextIndex;
+
+			if(index < 0 || index >= pairedCount) {
+				DebugLog.info("skipping stale custom index " + index + " of " + pairedCount);
+				skipped++;
+				continue;
+			}
+
+			KanjiCard temp = (KanjiCard) dataCards.get(index);
+			KanjiOption tempEs = cardES.get(index);
+			DebugLog.info("cardData " + temp.kanji + " index " + index);
+			owner.cards.add(temp);
+			owner.cardExtras.add(tempEs);
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Copies every paired entry of a level into the fragment's lists, stopping at the end of
+	 * the shorter list so each card keeps the translation at its own position.
+	 */
+	private void copyAllCards(List<?> dataCards, List<KanjiOption> cardES, int pairedCount) {
+		for (int index = 0; index < pairedCount; index++) {
+			owner.cards.add((KanjiCard) dataCards.get(index));
+			owner.cardExtras.add(cardES.get(index));
+		}
+	}
+
+	/**
+	 * Removes entries from the end of the list until it holds at most size entries.
+	 */
+	private static void trimList(List<?> list, int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 }
